The repeat-launch guard that drops a second launch of the same target within 500 ms is hard to follow. The target key is worked out through a nested branch with an early return. The clock is read twice. The 500 ms window is a bare literal inside a long expression. Please restructure the guard so its rule reads plainly, without changing which launches get blocked.

startActivitySelfCheck turns an intent into a key and compares it with the key and time of the previous launch. The key is the component's class name. If there is no component, it is the action. If there is neither, the method returns true straight away and leaves the stored state alone. The key is built with a declared-but-unassigned `tag`, an if/else and a return inside the else branch. That makes a short rule look like three separate cases.

The time check has its own awkwardness. `mActivityJumpTime >= (SystemClock.uptimeMillis() - 500)` reads the clock once, and the assignment right after reads it again. So the stored time can be a tick later than the time the decision was made against. The reversed comparison also hides that this is an elapsed-time check. The 500 only appears as a literal, while the Javadoc and comments speak of the window in words.

I will resolve the key in one conditional expression: the class name when there is a component, otherwise the action. A single null check on that key then gives the early return, so the old "neither component nor action" case survives unchanged. A ComponentName cannot carry a null class name, so a null key still only means "no component and no action". I will read `SystemClock.uptimeMillis()` once into a local, use it for both the comparison and the stored time, and write the test as `now - mActivityJumpTime <= JUMP_INTERVAL_MILLIS`. The constant sits next to the two jump-state fields it governs, which keeps the guard's state and its tuning together. I considered moving the key lookup into a separate helper method. For two lines that would scatter the logic more than it clarifies it, so I keep everything in the one method.

The boundary is the part to be careful with. Take a last launch of the same key at uptime 10000. At 10300 the old check gives 10000 >= 9800 and blocks; the new one gives 300 <= 500 and blocks. At exactly 10500 the old check gives 10000 >= 10000 and blocks; the new one gives 500 <= 500 and blocks. At 10600 the old check fails on 10000 >= 10100; the new one fails on 600 <= 500, and the launch proceeds in both. On first use the stored key is null, so `tag.equals(mActivityJumpTag)` is false and the launch goes through, as before. The tag and time are still recorded even when a launch is blocked. Steady taps less than 500 ms apart therefore stay blocked, and the existing comment saying so stays accurate. The only observable difference is that the stored time now matches the instant of the decision exactly, not a moment later.

A test should pin down four things. A second launch of the same class within the window is dropped. A launch just past the window passes. An intent with only an action is keyed by that action. An intent with neither component nor action always passes and does not disturb the stored state.

@@ -165,6 +165,11 @@
     private long mActivityJumpTime;
 
     /**
+     * 屏蔽重复跳转的时间间隔（毫秒）
+     */
+    private static final long JUMP_INTERVAL_MILLIS = 500;
+
+    /**
      * @param intent
      * @param requestCode
      * @param options
@@ -187,23 +192,20 @@
      * @return 是否执行启动
      */
     protected boolean startActivitySelfCheck(Intent intent) {
-        String tag;
         // The target class name takes priority over the action as the repeat key.
-        if (intent.getComponent() != null) {
-            tag = intent.getComponent().getClassName();
-        } else {
-            // An intent with neither a component nor an action is always launched and leaves the
-            // stored tag and time unchanged.
-            if (intent.getAction() == null) return true;
-            tag = intent.getAction();
-        }
-        // Example: the same tag was last launched at uptime 10000; at 10300, 10000 >= 9800 blocks
-        // it; at 10600, 10000 >= 10100 fails and the launch proceeds.
-        boolean result = !(tag.equals(mActivityJumpTag) && mActivityJumpTime >= (SystemClock.uptimeMillis() - 500));
+        String tag = intent.getComponent() != null
+                ? intent.getComponent().getClassName() : intent.getAction();
+        // An intent with neither a component nor an action is always launched and leaves the
+        // stored tag and time unchanged.
+        if (tag == null) return true;
+        long now = SystemClock.uptimeMillis();
+        // Example: the same tag was last launched at uptime 10000; at 10300, 300 <= 500 blocks
+        // it; at 10600, 600 <= 500 fails and the launch proceeds.
+        boolean result = !(tag.equals(mActivityJumpTag) && now - mActivityJumpTime <= JUMP_INTERVAL_MILLIS);
         // The tag and time are recorded even when the launch is blocked, so steady taps less than
         // 500 ms apart keep it blocked.
         mActivityJumpTag = tag;
-        mActivityJumpTime = SystemClock.uptimeMillis();
+        mActivityJumpTime = now;
         return result;
     }
     //----------------------------------------------------------------------------------------
